On a book card, a name too long for two lines is simply chopped at the end of the second line, so a shortened name looks like a complete one. Show an ellipsis at the end of such a name, still within the cover width, so readers can tell there is more.

When the second line's measured width exceeds curWidth, the present code asks breakText how many characters fit and keeps one fewer. Nothing marks the cut. Two books whose names differ only near the end can therefore show the same text, and neither card hints that anything is missing.

The mark has to be part of secondText before titleSize3 is measured, because tWidth2 and tHeight2 are taken from that measurement and probably drive the centring further down. Appending it to the present cut would not do: the one spare character is not guaranteed to be as wide as an ellipsis, so the line could run past the cover. I subtract the ellipsis width from curWidth first and let breakText fill what remains. The framework's TextUtils.ellipsize wants a TextPaint, while this view measures with textPaint, so a small private helper around that same paint is the lighter choice. I keep the habit of taking one character fewer than fits, as slack between breakText and caluleText.

Take a 30-character remainder without spaces, 12 px per character, a 12 px ellipsis and a curWidth of 126. Today breakText gives 10, and 9 characters are drawn at 108 px with no mark. With the ellipsis, 114 px are left, breakText gives 9, and 8 characters plus the mark again take 108 px. If the eighth character is a space, it is dropped, so the result is 7 characters followed directly by the ellipsis.

On a very narrow cover breakText can return 0 once the ellipsis width is subtracted, and substring(0, -1) would then throw at this point; clamping the end to zero leaves a lone ellipsis instead. A return of 1 gives an empty second line today and also becomes a lone ellipsis. A test should pin down the two examples, the narrow case, and that a second line exactly curWidth wide stays uncut. ArchiveBookGridView and ArchiveBookView only construct the view and call setData, so they need no change.

@@ -541,8 +541,24 @@
     }
 
     /**
+     * Shortens text so that it fits in maxWidth together with a closing ellipsis. It measures with
+     * textPaint, which must already carry the size and typeface the text is drawn with.
+     */
+    private String cutWithEllipsis(String text, int maxWidth) {
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - this.textPaint.measureText(ellipsis));
+        // One fewer character than fits, as slack between breakText and caluleText.
+        int end = this.textPaint.breakText(text, 0, text.length(), true, room, null) - 1;
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(0, end)) + ellipsis;
+    }
+
+    /**
      * Centres the name in the band between margin and contentHeight. A name wider than the cover
-     * is split into at most two lines, and any overflow on the second line is cut off. The time
+     * is split into at most two lines, and an overflowing second line ends in an ellipsis. The time
      * text is drawn only when the name is non-empty, since an empty name returns first.
      */
     private void drawTitleText(Canvas canvas) {
@@ -577,10 +593,8 @@
             int tWidth2 = titleSize2.getWidth();
             int tHeight2 = titleSize2.getHeight();
             if (tWidth2 > curWidth) {
-                int length1 = this.textPaint.breakText(secondText, 0, secondText.length(), true, curWidth, null);
-                // A second line still too wide is cut to one fewer character than fits, with no
-                // ellipsis.
-                secondText = secondText.substring(0, length1 - 1);
+                // A second line still too wide is shortened, and an ellipsis marks the cut.
+                secondText = cutWithEllipsis(secondText, curWidth);
                 Size titleSize3 = MindElementCalculation.caluleText(secondText, 12, true);
                 tWidth2 = titleSize3.getWidth();
                 tHeight2 = titleSize3.getHeight();
